Every entity type here names its id twice: once as the namespaced string handed to the builder and once as the registry name. The eight spawn eggs then spell a third copy of each id with _egg appended. Renaming an entity means touching three strings, and a missed one leaves the builder id, registry name and egg name out of step without any compile error. Each entity id should be written once, and its builder id, registry name and egg name should all follow from it. Every id and every egg name the game sees today must stay exactly as it is.

Today each entity field ends its builder chain the same way. It calls func_206830_a with a namespaced string such as "vanillaoverhaul:troll" and then setRegistryName(RegistryEvents.location("troll")). Finally it casts the result back to EntityType<Troll>, because setRegistryName hands back the registry's wildcard type. The doc comment on METEORITE_GOLEM admits the cost outright: a rename must change both. Nothing checks that the two strings agree. COLORFISH shows how easily the names drift from the class names, since its id is diamond_silverfish.

The egg side repeats the problem. registerEntitySpawnEggs passes a literal name to registerEntitySpawnEgg for each of the eight eggs, and each literal is the entity's path plus _egg. That includes "diamond_silverfish_egg" for COLORFISH, which a comment has to explain. So a single entity id lives in three places, and the egg name is a pure function of the id that is nonetheless typed by hand.

The fix I want keeps the chain for size, classification, tracking range and client factory in each field. Only the tail that turns the builder into a named type changes. I plan a small private generic helper, build, that takes the path and the builder. It calls func_206830_a with "vanillaoverhaul:" plus the path, sets the registry name from RegistryEvents.location(path), and performs the cast once, under @SuppressWarnings("unchecked"). The helper returns EntityType<T>, which assigns cleanly to the existing EntityType<? extends T> field types. The field declarations, their names and their declared types therefore stay exactly as callers use them. The renderer registrations, the attribute table, Main's spawn lists and the entity constructors all keep reading the same fields.

The file already has a private register helper that takes a key and a builder. I don't reuse it, because it goes through Registry.func_218325_a into Registry.field_212629_r, the vanilla registry. That is a different registration path from the Forge registry names these fields rely on, and switching to it would change when and where the types get registered. I leave register untouched. The new helper only finishes the builder and registers nothing, so registration still happens wherever the types are handed to the registry today, probably in RegistryEvents.

BEE stays out of this. Its registry name is "bee" in the minecraft namespace, and its func_206830_a string is the bare "custom_bee". Neither fits the "vanillaoverhaul:" plus path pattern, and forcing it through the helper would change its id. Its line stays as it is, and its existing doc comment, which says it differs from every other field, remains true.

For eggs, I add a three-argument registerEntitySpawnEgg. It reads the type's registry name via getRegistryName(), takes the path with func_110623_a(), appends "_egg", and delegates to the existing four-argument method. The four-argument method keeps its signature and behaviour. Anything that calls it with an explicit name still works, and its doc comment stays accurate because the item is still named RegistryEvents.location(name). The eight calls in registerEntitySpawnEggs drop their name literals. Each still assigns its ItemList field and feeds the same instance to registerAll. The colors and the call order, which determines registration order, stay as they are.

I considered storing the paths as string constants and reusing them in both places. That adds one constant per entity and still leaves the egg suffix hand-typed. Reading the path back from the finished type means the egg follows the entity with no extra names at all.

Take TROLL as an example. Today the field passes "vanillaoverhaul:troll" to func_206830_a and RegistryEvents.location("troll") as the registry name, and the egg is RegistryEvents.location("troll_egg"). Afterwards build("troll", ...) produces exactly the string "vanillaoverhaul:troll" and calls RegistryEvents.location("troll"). The egg call reads the registry path, which is probably "troll" since location probably just puts the path in the mod namespace. It appends "_egg" and again names the item RegistryEvents.location("troll_egg").

COLORFISH is the telling case. Today it uses "vanillaoverhaul:diamond_silverfish" and RegistryEvents.location("diamond_silverfish"), with an egg literal "diamond_silverfish_egg". Afterwards build("diamond_silverfish", ...) yields the same two names, and the derived egg name is diamond_silverfish plus _egg, the same "diamond_silverfish_egg". The comment that used to single it out becomes a general rule.

I checked all eight eggs against their paths: ender_trader, meteorite_monstrosity, meteorite_golem, troll, pink_spider, bear, diamond_silverfish and mutable_creeper. Each egg literal today is that path followed by _egg, so derivation changes no item id. That matters because item and entity ids end up in saved worlds, so nothing the game persists may move.

There are a few edge cases. The derived-name overload dereferences getRegistryName(), so it would throw on a type that has no registry name. All eight egg types get one from build when the class initializes, and registerEntitySpawnEggs is a static member, so the fields are built before it runs. BEE never gets an egg, so its unusual namespace never reaches the derivation. The builder chain order is also preserved: func_206830_a is still the last builder call before setRegistryName, including after setCustomClientFactory and the tracking calls on the two TNT types.

Three comments have to change with the code. The file header gains a sentence saying every type except BEE is finished from a single path and that eggs are named after their type's registry path. The METEORITE_GOLEM doc no longer says a rename must change two strings; it now points at the helper, while keeping its note about CREATURE. The comment inside registerEntitySpawnEggs now describes the derivation rule instead of an exception. The PINK_SPIDER and FAKE_TNT comments remain accurate as written.

A test should pin down, for each of the ten fields built by the helper, that the registry name and the builder's id match today's strings. It should also check that each of the eight eggs from registerEntitySpawnEggs carries the same registry name as before, with COLORFISH's egg as diamond_silverfish_egg and BEE's registry name still minecraft:bee.

@@ -5,6 +5,9 @@
  * the Item registry event. registerPlacementTypes records spawn placement rules for five types
  * through registerPlacementType. Both methods read the shared static type fields, and since both
  * are static members of this class, calling either one first runs every field initializer.
+ * Every type except BEE is finished by build from a single path, which supplies both its
+ * namespaced builder id and its registry name, and every egg is named after the registry path of
+ * its type with _egg appended, so renaming an entity means changing one string.
  */
 package com.torrovik.vanillaoverhaul.lists;
 
@@ -37,28 +40,28 @@
 public class EntityList
 {
 	//Neutral
-	public static EntityType<? extends EnderTrader> ENDER_TRADER = (EntityType<EnderTrader>) EntityType.Builder.<EnderTrader>func_220322_a(EnderTrader::new, EntityClassification.MONSTER).func_206830_a("vanillaoverhaul:ender_trader").setRegistryName(RegistryEvents.location("ender_trader"));
+	public static EntityType<? extends EnderTrader> ENDER_TRADER = build("ender_trader", EntityType.Builder.<EnderTrader>func_220322_a(EnderTrader::new, EntityClassification.MONSTER));
 	
 	//Hostiles
-	public static EntityType<? extends MeteoriteMonstrosity> METEORITE_MONSTROSITY = (EntityType<MeteoriteMonstrosity>) EntityType.Builder.<MeteoriteMonstrosity>func_220322_a(MeteoriteMonstrosity::new, EntityClassification.MONSTER).func_220321_a(1.5f, 3.5f).func_206830_a("vanillaoverhaul:meteorite_monstrosity").setRegistryName(RegistryEvents.location("meteorite_monstrosity"));
+	public static EntityType<? extends MeteoriteMonstrosity> METEORITE_MONSTROSITY = build("meteorite_monstrosity", EntityType.Builder.<MeteoriteMonstrosity>func_220322_a(MeteoriteMonstrosity::new, EntityClassification.MONSTER).func_220321_a(1.5f, 3.5f));
 	/**
-	 * Like every field here, this one gives the same path twice: once namespaced inside the string
-	 * passed to func_206830_a, and once through RegistryEvents.location as the registry name, so a
-	 * rename must change both. The cast restores the entity type parameter on the value that
-	 * setRegistryName returns. Unlike METEORITE_MONSTROSITY, this type is classified as CREATURE.
+	 * Like every field finished by build, this one states its path once; build derives both the
+	 * namespaced string passed to func_206830_a and the registry name from RegistryEvents.location
+	 * from that path, so a rename changes a single string. Unlike METEORITE_MONSTROSITY, this type
+	 * is classified as CREATURE.
 	 */
-	public static EntityType<? extends MeteoriteGolem> METEORITE_GOLEM = (EntityType<MeteoriteGolem>) EntityType.Builder.<MeteoriteGolem>func_220322_a(MeteoriteGolem::new, EntityClassification.CREATURE).func_220321_a(1.5f, 2.8f).func_206830_a("vanillaoverhaul:meteorite_golem").setRegistryName(RegistryEvents.location("meteorite_golem"));
+	public static EntityType<? extends MeteoriteGolem> METEORITE_GOLEM = build("meteorite_golem", EntityType.Builder.<MeteoriteGolem>func_220322_a(MeteoriteGolem::new, EntityClassification.CREATURE).func_220321_a(1.5f, 2.8f));
 	
-	public static EntityType<? extends Troll> TROLL = (EntityType<Troll>) EntityType.Builder.<Troll>func_220322_a(Troll::new, EntityClassification.CREATURE).func_220321_a(1.0F, 2.0F).func_206830_a("vanillaoverhaul:troll").setRegistryName(RegistryEvents.location("troll"));
+	public static EntityType<? extends Troll> TROLL = build("troll", EntityType.Builder.<Troll>func_220322_a(Troll::new, EntityClassification.CREATURE).func_220321_a(1.0F, 2.0F));
 	
 	/**
 	 * PINK_SPIDER, like both meteorite types, gets a spawn egg but no entry in
 	 * registerPlacementTypes.
 	 */
-	public static EntityType<? extends PinkSpider> PINK_SPIDER = (EntityType<PinkSpider>) EntityType.Builder.<PinkSpider>func_220322_a(PinkSpider::new, EntityClassification.CREATURE).func_220321_a(1.0F, 0.8F).func_206830_a("vanillaoverhaul:pink_spider").setRegistryName(RegistryEvents.location("pink_spider"));
+	public static EntityType<? extends PinkSpider> PINK_SPIDER = build("pink_spider", EntityType.Builder.<PinkSpider>func_220322_a(PinkSpider::new, EntityClassification.CREATURE).func_220321_a(1.0F, 0.8F));
 	
 	//Passive
-	public static EntityType<? extends Bear> BEAR = (EntityType<Bear>) EntityType.Builder.<Bear>func_220322_a(Bear::new, EntityClassification.CREATURE).func_220321_a(1.0F, 1.0F).func_206830_a("vanillaoverhaul:bear").setRegistryName(RegistryEvents.location("bear"));
+	public static EntityType<? extends Bear> BEAR = build("bear", EntityType.Builder.<Bear>func_220322_a(Bear::new, EntityClassification.CREATURE).func_220321_a(1.0F, 1.0F));
 	
 	/**
 	 * Unlike every other field, BEE sets its registry name directly in the minecraft namespace as
@@ -68,19 +71,31 @@
 	public static EntityType<? extends BeeEntity> BEE = (EntityType<BeeEntity>) EntityType.Builder.<BeeEntity>func_220322_a(BeeEntity::new, EntityClassification.CREATURE).func_220321_a(0.7F, 0.6F).func_206830_a("custom_bee").setRegistryName("minecraft", "bee");
 	
 	//Others
-	public static EntityType<? extends Colorfish> COLORFISH = (EntityType<Colorfish>) EntityType.Builder.<Colorfish>func_220322_a(Colorfish::new, EntityClassification.CREATURE).func_220321_a(0.4F, 0.3F).func_206830_a("vanillaoverhaul:diamond_silverfish").setRegistryName(RegistryEvents.location("diamond_silverfish"));
+	public static EntityType<? extends Colorfish> COLORFISH = build("diamond_silverfish", EntityType.Builder.<Colorfish>func_220322_a(Colorfish::new, EntityClassification.CREATURE).func_220321_a(0.4F, 0.3F));
 	
 	//Creepers
-	public static EntityType<? extends MutableCreeper> MUTABLE_CREEPER = (EntityType<MutableCreeper>) EntityType.Builder.<MutableCreeper>func_220322_a(MutableCreeper::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.7F).func_233606_a_(8).func_206830_a("vanillaoverhaul:mutable_creeper").setRegistryName(RegistryEvents.location("mutable_creeper"));
+	public static EntityType<? extends MutableCreeper> MUTABLE_CREEPER = build("mutable_creeper", EntityType.Builder.<MutableCreeper>func_220322_a(MutableCreeper::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.7F).func_233606_a_(8));
 	
 	//TNT
-	public static EntityType<? extends CompactTNTEntity> COMPACT_TNT = (EntityType<CompactTNTEntity>) EntityType.Builder.<CompactTNTEntity>func_220322_a(CompactTNTEntity::new, EntityClassification.MISC).setCustomClientFactory(CompactTNTEntity::new).func_220321_a(0.98F, 0.98F).func_220320_c().func_233606_a_(10).func_233608_b_(10).func_206830_a("vanillaoverhaul:compact_tnt_entity").setRegistryName(RegistryEvents.location("compact_tnt_entity"));
+	public static EntityType<? extends CompactTNTEntity> COMPACT_TNT = build("compact_tnt_entity", EntityType.Builder.<CompactTNTEntity>func_220322_a(CompactTNTEntity::new, EntityClassification.MISC).setCustomClientFactory(CompactTNTEntity::new).func_220321_a(0.98F, 0.98F).func_220320_c().func_233606_a_(10).func_233608_b_(10));
 	/**
 	 * Uses the same chain as COMPACT_TNT and differs only in its class and names.
 	 * setCustomClientFactory gives Forge the constructor it uses to build the entity on the client
 	 * from a spawn message. Neither TNT type gets an egg or a placement rule.
 	 */
-	public static EntityType<? extends FakeTNTEntity> FAKE_TNT = (EntityType<FakeTNTEntity>) EntityType.Builder.<FakeTNTEntity>func_220322_a(FakeTNTEntity::new, EntityClassification.MISC).setCustomClientFactory(FakeTNTEntity::new).func_220321_a(0.98F, 0.98F).func_220320_c().func_233606_a_(10).func_233608_b_(10).func_206830_a("vanillaoverhaul:fake_tnt_entity").setRegistryName(RegistryEvents.location("fake_tnt_entity"));
+	public static EntityType<? extends FakeTNTEntity> FAKE_TNT = build("fake_tnt_entity", EntityType.Builder.<FakeTNTEntity>func_220322_a(FakeTNTEntity::new, EntityClassification.MISC).setCustomClientFactory(FakeTNTEntity::new).func_220321_a(0.98F, 0.98F).func_220320_c().func_233606_a_(10).func_233608_b_(10));
+
+	/**
+	 * Finishes builder under path in this mod's namespace. The one path gives both the namespaced
+	 * string passed to func_206830_a and the registry name from RegistryEvents.location, so the
+	 * two cannot differ. The cast restores the entity type parameter on the value that
+	 * setRegistryName returns. Nothing is registered here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> EntityType<T> build(String path, EntityType.Builder<T> builder)
+	{
+		return (EntityType<T>) builder.func_206830_a("vanillaoverhaul:" + path).setRegistryName(RegistryEvents.location(path));
+	}
 
 	/**
 	 * Passes key both to the builder and as the id under which Registry.func_218325_a stores the
@@ -97,29 +112,29 @@
 	 */
 	public static void registerEntitySpawnEggs(RegistryEvent.Register<Item> event)
 	{
-		// The eight eggs are named after their types except COLORFISH's, which is
-		// diamond_silverfish_egg, matching its registry path diamond_silverfish.
+		// Each egg is named after the registry path of its type with _egg appended, so
+		// COLORFISH's egg is diamond_silverfish_egg, matching its registry path diamond_silverfish.
 		event.getRegistry().registerAll(
 				//Neutral
-				ItemList.ender_trader_egg = registerEntitySpawnEgg(ENDER_TRADER, 2895400, 12598724, "ender_trader_egg"),
+				ItemList.ender_trader_egg = registerEntitySpawnEgg(ENDER_TRADER, 2895400, 12598724),
 				
 				//Hostiles
-				ItemList.meteorite_monstrosity_egg = registerEntitySpawnEgg(METEORITE_MONSTROSITY, 2895656, 16709119, "meteorite_monstrosity_egg"),
-				ItemList.meteorite_golem_egg = registerEntitySpawnEgg(METEORITE_GOLEM, 6185830, 16709119, "meteorite_golem_egg"),
+				ItemList.meteorite_monstrosity_egg = registerEntitySpawnEgg(METEORITE_MONSTROSITY, 2895656, 16709119),
+				ItemList.meteorite_golem_egg = registerEntitySpawnEgg(METEORITE_GOLEM, 6185830, 16709119),
 				
-				ItemList.troll_egg = registerEntitySpawnEgg(TROLL, 27422, 2823690, "troll_egg"),
+				ItemList.troll_egg = registerEntitySpawnEgg(TROLL, 27422, 2823690),
 				
-				ItemList.pink_spider_egg = registerEntitySpawnEgg(PINK_SPIDER, 3026680, 11529391, "pink_spider_egg"),
+				ItemList.pink_spider_egg = registerEntitySpawnEgg(PINK_SPIDER, 3026680, 11529391),
 				
 				
 				//Passive
-				ItemList.bear_egg = registerEntitySpawnEgg(BEAR, 3680257, 7887922, "bear_egg"),
+				ItemList.bear_egg = registerEntitySpawnEgg(BEAR, 3680257, 7887922),
 				
 				//Others
-				ItemList.diamond_silverfish_egg = registerEntitySpawnEgg(COLORFISH, 11377178, 90237, "diamond_silverfish_egg"),
+				ItemList.diamond_silverfish_egg = registerEntitySpawnEgg(COLORFISH, 11377178, 90237),
 				
 				//Creepers
-				ItemList.mutable_creeper_egg = registerEntitySpawnEgg(MUTABLE_CREEPER, 1099782, 10600098, "mutable_creeper_egg")
+				ItemList.mutable_creeper_egg = registerEntitySpawnEgg(MUTABLE_CREEPER, 1099782, 10600098)
 		);
 	}
 	
@@ -133,6 +148,16 @@
 		SpawnEggItem item = new SpawnEggItem(type, color1, color2, new Item.Properties().func_200916_a(ItemGroup.field_78026_f));
 		item.setRegistryName(RegistryEvents.location(name));
 		return item;
+	}
+	
+	/**
+	 * Same as the four-argument form, but names the egg after the registry path of type with _egg
+	 * appended, so the egg follows its entity when the entity is renamed. type must already carry
+	 * a registry name.
+	 */
+	public static Item registerEntitySpawnEgg(EntityType type, int color1, int color2)
+	{
+		return registerEntitySpawnEgg(type, color1, color2, type.getRegistryName().func_110623_a() + "_egg");
 	}
 	
 	/**
